The range template test claims to prove that the end condition comes from the range named in the template file. It cannot prove that today, because the only anchor registered is the one the template names. A builder that ignored the range and took whatever anchor it found would still pass. Please make the test fail in that situation, whether the wrongly chosen anchor is the first or the last registered. Every existing check on the page, the wrapper, the image and the section node should hold for each range tried. Only the test needs to change.

The last assertion of this test is its most specific one: it takes the anchor of the LESS_THAN operation and requires its container to be the very paragraph object created in the setup. The comment above it says the anchor resolves to the child of the chapter anchored as ch. That reads as proof that the range in the template decides the end condition, but the setup does not support such a strong reading.

The cause is in the fixture. It creates one chapter with one paragraph and registers one anchor, text/ch1.xhtml#ch. The template then names the range ch. With a single candidate in the registry, looking up the named range and grabbing any registered anchor give the same object. assertSame is strict about identity, yet there is nothing else registered that it could reject.

Take a builder that reads the file, ignores the range value and uses the first anchor it finds. Under the present lines it gets the ch anchor, steps to its child and returns paragraph, so the assertion holds. A builder that always used the last anchor would pass as well. Both would be wrong for any book with more than one anchor, which is probably every real book.

The fixture therefore needs a second anchored chapter, and each chapter needs a turn as the named range. One extra anchor with the template still on ch would catch only half of the mistakes: if ch is registered first, a builder that always takes the first anchor still passes. Registering ch first and notes last, then running once with each as the range, rules out both positional shortcuts. With range ch, taking the last anchor gives the notes paragraph and fails. With range notes, taking the first anchor gives the ch paragraph and fails.

I considered putting two entries into one template file and checking two blocks. That would bring in questions this test does not settle, such as how the same logo element behaves when it is floated twice and how the single output section is shared between entries. A separate run per range keeps the one-entry file and the expectation of exactly one block. It also keeps the failure easy to read, because the name of the failing test says which range went wrong.

The simplest shape is to let the current body take the range as an argument and have two test methods call it. The existing method name stays and passes ch; the new one passes notes. Each run builds its own context, so no conditional blocks from one run can leak into the count of the other, and each test receives its own temporary directory as a parameter. I prefer two plain methods over a parameterized test, since that would need a JUnit module which the project may not have on its test path.

Inside the body, a small loop creates both chapters the same way: a container, a child paragraph, and an anchor registered under text/ch1.xhtml# followed by the id. The paragraphs go into a map keyed by that id, and the final check looks up the one for the range under test. Treating the two alike matters, because the only difference between the runs is then the range value itself. If a range were ever passed that has no chapter, the lookup would give null and the check would fail against any real container, so a typo cannot slip through unnoticed.

The template text has to follow the argument too. For ch it comes out exactly as it does now, starting with [{"range": "ch", and for notes it starts with [{"range": "notes". The elements part, with the id logo and the float style, is the same in both. The concatenated string needs parentheses so that getBytes applies to all of it and not just to the last piece.

Three comments and the opening description speak of a single anchor or of ch by name, so they need to be brought in line. The comment on the end condition should still say that the anchor resolves to the child paragraph and not to the chapter container, because that distinction remains part of the check. I also want the assertion to carry the range in its message, since two bare container objects in a failure would say little about what went wrong.

What this pins down is the link between the template's range and the end condition, and nothing beyond that. Each chapter still has one child, so the test takes no position on which child would be chosen if there were several; deciding that calls for a look at the intended behaviour first. I expect both runs to pass against the current builder, on the assumption that it resolves the range id through the registry, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Builds a conversion context by hand, with one source page, an image resource, an output section,
- * an anchor and an element id. It then writes a one-entry range template file and runs
- * PageTemplateBuilder. The single conditional block that results is checked for its two page
- * children, the balancing bleed margins of page, wrapper and section node, and the LESS_THAN end
- * condition on the range.
+ * two anchored chapters and an element id. It then writes a one-entry range template file and runs
+ * PageTemplateBuilder, with each chapter in turn as the range. The single conditional block that
+ * results is checked for its two page children, the balancing bleed margins of page, wrapper and
+ * section node, and the LESS_THAN end condition on the range that the template names.
  */
 package com.amazon.adapter.common.floatlayout;
 
@@ -37,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -50,6 +52,20 @@
 
     @Test
     void buildsARangeTemplateBeforeTheRangeEnd(@TempDir Path dir) throws Exception {
+        assertRangeTemplate(dir, "ch");
+    }
+
+    /** The same template for the chapter anchored last: only the range it names differs. */
+    @Test
+    void takesTheEndConditionFromTheNamedRange(@TempDir Path dir) throws Exception {
+        assertRangeTemplate(dir, "notes");
+    }
+
+    /**
+     * Builds a one-entry template for the given range, in a fresh context that anchors both ch and
+     * notes, and checks the resulting block. The range must be one of those two ids.
+     */
+    private static void assertRangeTemplate(Path dir, String range) throws Exception {
         AdapterOptions options = new AdapterOptions();
         ConversionContext context = new ConversionContext(dir.toString(), options);
         // The adapter and conversion contexts are linked both ways and given the same
@@ -67,20 +83,26 @@
         context.getOutput().getSections().add(new Section("s1", new PropertyMap()));
 
         NodeFactory nodes = context.getDocument().getNodeFactory();
-        ContainerNode chapter = nodes.createContainer();
-        ContainerNode paragraph = nodes.createContainer();
-        chapter.addChild(paragraph);
-        // The anchor ch marks the chapter container. The end condition is later expected to point
-        // at that container's child paragraph.
-        context.getDocument().getIdRegistry().registerAnchor("text/ch1.xhtml#ch", nodes.createAnchor("ch", chapter));
+        // Two chapter containers are anchored, ch first and notes last, so that picking an anchor
+        // by its position instead of by the template's range fails for one of them. The end
+        // condition is later expected to point at the child paragraph of the range's chapter.
+        Map<String, ContainerNode> paragraphs = new HashMap<>();
+        for (String id : new String[] {"ch", "notes"}) {
+            ContainerNode chapter = nodes.createContainer();
+            ContainerNode paragraph = nodes.createContainer();
+            chapter.addChild(paragraph);
+            context.getDocument().getIdRegistry().registerAnchor("text/ch1.xhtml#" + id, nodes.createAnchor(id, chapter));
+            paragraphs.put(id, paragraph);
+        }
         Element img = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("img");
         img.setAttribute("src", "logo.png");
         // The element id logo is registered as an img element whose src is logo.png.
         context.getDocument().getIdRegistry().registerElement("text/ch1.xhtml#logo", new HtmlElement(img));
         Path template = dir.resolve("template.json");
-        // The template file is a JSON array with one entry. It covers the range ch and floats the
-        // element logo to the top through its style.
-        Files.write(template, "[{\"range\": \"ch\", \"elements\": [{\"id\": \"logo\", \"style\": \"-amzn-float: top\"}]}]"
+        // The template file is a JSON array with one entry. It covers the given range and floats
+        // the element logo to the top through its style.
+        Files.write(template, ("[{\"range\": \"" + range
+                + "\", \"elements\": [{\"id\": \"logo\", \"style\": \"-amzn-float: top\"}]}]")
                 .getBytes(StandardCharsets.UTF_8));
 
         // build reads the template file and adds its result to the output's conditional blocks.
@@ -105,11 +127,12 @@
         assertTrue(image.getProperties().contains(PropertyKey.TOP));
         assertTrue(page.get(1) instanceof SectionNode);
         assertMargins(page.get(1).getStyle().getProperties(), 100.0);
-        // The end condition is a LESS_THAN operation whose anchor resolves to paragraph, the child
-        // of the chapter anchored as ch, rather than to the chapter container itself.
+        // The end condition is a LESS_THAN operation whose anchor resolves to the child paragraph
+        // of the chapter that the range names, rather than to the chapter container itself or to
+        // anything in the other chapter.
         Operation end = (Operation) ((PageTemplate) ((Element2) blocks.get(0).getContent()).getPageTemplate()).getCondition();
         assertEquals(Operator.LESS_THAN, end.getOperator());
-        assertSame(paragraph, end.getAnchor().getContainer());
+        assertSame(paragraphs.get(range), end.getAnchor().getContainer(), "end of range " + range);
     }
 
     /**
